Incoming pushes are handled strictly one at a time, so a handler that takes a while, such as the one for wait-time sounds, delays every message behind it, including ride status updates. Worse, a handler that runs into its own timeout or hits an error that is not an ordinary exception ends push handling altogether until it is initialized again. Sounds, general notices and call messages should not wait for one another. Call messages must still be handled in arrival order among themselves, and nothing a single message's handler throws may stop later messages. Calling handlePushMessage directly should behave as it does today.

The present initialize builds one flow chain. Each message from fcmMessageFlow goes through onEach, which calls handlePushMessage and waits for it. That function is a suspend function, so as long as a handler is suspended, onEach does not return and the next message is not taken. Every push in the app therefore shares a single queue, whatever it is about.

The second problem sits in the two catch levels. The inner try logs an Exception and moves on, but it rethrows CancellationException, and it does not catch an Error at all. Both then reach the outer catch operator, which logs and lets the chain finish. The rethrow is meant for cancellation of coroutineScope, and for that it is right. But a timeout inside a handler also surfaces as a CancellationException subclass while the scope is perfectly alive, and it takes the same path.

Take a WaitTimeMessage whose handler suspends for three seconds, with a CallDetailCallMessage of type "DRIVE" arriving right after it. Under the present lines OperationStartHandler starts only once those three seconds are over. With separate queues, "DRIVE" goes to the call lane, which is idle, and its handler starts as soon as the main dispatcher gets to it. The sound carries on independently.

Now take a PushMessage whose handler lets a TimeoutCancellationException escape, followed by a CallObjectMessage of type "DRIVE_COMPLETE". Today the timeout is rethrown, logged by the outer catch, and the collection is over; "DRIVE_COMPLETE" never reaches OperationEndHandler. Afterwards the timeout is logged for that one message, and "DRIVE_COMPLETE" is delivered.

The simplest fix for slowness would be to launch a coroutine per message. I reject that because call messages tell a story: "DISPATCH", "DRIVE" and "ARRIVAL" handlers overlapping or finishing in the wrong order could leave the user with a stale status. Order has to be kept where it means something, so I want a small fixed number of queues with one worker each, where a worker finishes one message before it takes the next.

I settle on three lanes. CALL takes everything that concerns a ride: the status types, driver messages, the en-route message, the retry and the nearby-destination message. NOTICE takes PushMessage and NotificationMessage. SOUND takes WaitTimeMessage alone, since playing a sound is probably the longest-running work here. The price is that order between lanes is no longer guaranteed, so a sound may start before an earlier call message has finished. That is exactly the independence being asked for.

The lane has to be chosen before the handler runs, and the existing when is where the decision already lives. Its branch order matters, because the first matching type wins. A second when that only picks a lane would have to repeat that order and could drift from it. So I turn the dispatch into a function that returns a Route, holding the lane and the suspending call to the handler, or null for messages nobody handles. The type strings and the handlers they select stay as they are, and an unlisted string falls through to null, so it is ignored as before and never queued.

I keep the when as a statement with a return in each handled branch rather than making it an expression. That leaves the list of deliberately ignored types in place and needs no catch-all else, which would hide a newly added message type. Because message is a parameter that never changes, the type narrowing from each branch still holds inside the lambda that calls the handler later.

handlePushMessage remains part of the overridden interface, so it must keep its meaning for anyone calling it directly. It asks for the route and delivers it in the caller's own coroutine, suspending until the handler is done and letting any exception through. Only messages arriving through the collected flow use the lanes. The dependency setup creates this class as a single PopupNotifier with five constructor arguments, and since the lanes are local to initialize, the constructor does not change.

For the queues I use channels of unlimited capacity. A bounded one would make send suspend once a lane is full, and the collector would then block all lanes again, only later. Dropping old entries is no option for ride status. Push volume for one user is probably low enough that growth is not a practical worry, and each entry is just a lane, a lambda and the message it captures.

In the worker, a CancellationException needs a closer look instead of a blanket rethrow. I call ensureActive, which throws if the worker itself has been cancelled, so cancelling coroutineScope still ends delivery. If the worker is still active, the exception came from the handler's own business and is logged. Any other Throwable is logged too. Catching that broadly matters here: an Error escaping a child coroutine would cancel its siblings and reach the scope, whereas today it is at least contained by the outer catch.

Threading stays on the main dispatcher. The parent coroutine is launched on Dispatchers.Main.immediate and the workers inherit it, so flowOn and launchIn have no further job. Handlers in different lanes can now interleave at suspension points, but never run in parallel on two threads. If two handlers in different lanes share mutable state across a suspension, that still has to be checked; I expect little of it, since each message type goes to its own handler object.

A failure of fcmMessageFlow itself still ends collection with a log entry, as now. Resubscribing is tempting, but if the source replays its latest message, each attempt could show the same notification again, so I leave that alone. When the flow ends, normally or by failure, I close the channels. Closing lets each worker drain what is already queued and then finish, so no idle worker keeps the parent coroutine alive. Cancellation differs: the workers are children, so they stop and undelivered entries are dropped.

Tests should pin down several things with a controlled flow and a test main dispatcher. A suspended wait-time handler must not delay a "DRIVE" message. Two call messages must run strictly one after the other, even if the first suspends. A handler that throws a timeout, and one that throws an Error, must each leave the next message in the same lane handled. Cancelling the scope while a handler is suspended must stop everything queued behind it. A direct handlePushMessage call must still return only after its handler does and pass the handler's exception on.

@@ -5,7 +5,8 @@
  * notification or a popup activity followed by a notification. handleNotificationEvent builds the
  * main-activity notification for both of these paths; handlePopupEvent reaches it through a
  * handler post and launchPopupActivity. Collection starts only when initialize is called, and it
- * runs until coroutineScope is cancelled or the upstream flow fails.
+ * runs until coroutineScope is cancelled or the upstream flow fails. Collected messages are queued
+ * in separate lanes for calls, notices and sounds, so a slow handler delays only its own lane.
  */
 package app.push
 
@@ -39,10 +40,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import scheme.AppLogger
 import scheme.SplashImageStore
 
@@ -58,27 +62,56 @@
 ) : PopupNotifier {
 
     /**
-     * An exception from a handler is logged for that message only, so later messages are still
-     * handled. flowOn applies upstream, so the handlers run on the main
-     * dispatcher.
+     * Each message is delivered in the lane of its kind, in arrival order, so a handler that
+     * suspends holds up only the messages behind it in that lane. Whatever a handler throws is
+     * logged for that message only, and later messages are still handled.
+     *
+     * Collection and all lanes run on the main dispatcher, so handlers of different lanes can
+     * interleave where they suspend but never run in parallel.
      */
     override fun initialize() {
-        // Cancellation is rethrown rather than logged, so cancelling coroutineScope stops
-        // collection. The outer catch sees only errors thrown by fcmMessageFlow itself, and once
-        // it logs one the collection ends.
-        wheelPushManager.fcmMessageFlow
-            .onEach {
-                try {
-                    handlePushMessage(it)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLogger.log(e)
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            // The queues are unlimited, so a busy lane never makes the collector below wait and
+            // thereby hold up the other lanes.
+            val lanes = PushLane.values().associateWith { Channel<Route>(Channel.UNLIMITED) }
+            lanes.values.forEach { startLane(it) }
+
+            // Handlers do not run in this chain, so catch is left with failures of the chain
+            // itself, such as one thrown by fcmMessageFlow. Once it logs one the collection ends.
+            wheelPushManager.fcmMessageFlow
+                .onEach { message ->
+                    val route = routeOf(message)
+                    if (route != null) {
+                        lanes.getValue(route.lane).send(route)
+                    }
                 }
-            }
-            .catch { AppLogger.log(it) }
-            .flowOn(Dispatchers.Main.immediate)
-            .launchIn(coroutineScope)
+                .catch { AppLogger.log(it) }
+                .collect()
+
+            // Closing still lets each lane deliver what is already queued. After that the lane
+            // ends instead of waiting for messages that can no longer come.
+            lanes.values.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Delivers the queued routes one after the other until the queue is closed and empty, or the
+     * receiving scope is cancelled.
+     */
+    private fun CoroutineScope.startLane(routes: ReceiveChannel<Route>) = launch {
+        for (route in routes) {
+            try {
+                route.deliver()
+            } catch (e: CancellationException) {
+                // ensureActive throws when this lane itself is cancelled, which ends it. Otherwise
+                // the exception belongs to the handler, for example a timeout of its own, and
+                // must not stop the messages behind it.
+                ensureActive()
+                AppLogger.log(e)
+            } catch (e: Throwable) {
+                AppLogger.log(e)
+            }
+        }
     }
 
     private fun launchPopupActivity(
@@ -169,6 +202,17 @@
     }
 
     override suspend fun handlePushMessage(message: TypedMessage?) {
+        // A direct call does not go through the lanes. The handler runs in the caller's coroutine,
+        // and its exceptions reach the caller.
+        val route = routeOf(message) ?: return
+        route.deliver()
+    }
+
+    /**
+     * Picks the handler for a message together with the lane it is queued in. Nothing is handled
+     * yet when this returns. The result is null for a message that is ignored.
+     */
+    private fun routeOf(message: TypedMessage?): Route? {
         // Branches are tested from top to bottom and the first matching type wins, so a message
         // that is an instance of several listed types goes to the earliest branch.
         when (message) {
@@ -176,49 +220,63 @@
                 // Only the three listed type strings are dispatched. Any other value matches no
                 // branch and the message is ignored.
                 when (message.type) {
-                    "DISPATCH"  -> PushMessageHandler.WaitingHandler.handle(message)
-                    "DRIVE"     -> PushMessageHandler.OperationStartHandler.handle(message)
-                    "ARRIVAL"   -> PushMessageHandler.DriverArrivalHandler.handle(message)
+                    "DISPATCH"  -> return Route(PushLane.CALL) {
+                        PushMessageHandler.WaitingHandler.handle(message)
+                    }
+                    "DRIVE"     -> return Route(PushLane.CALL) {
+                        PushMessageHandler.OperationStartHandler.handle(message)
+                    }
+                    "ARRIVAL"   -> return Route(PushLane.CALL) {
+                        PushMessageHandler.DriverArrivalHandler.handle(message)
+                    }
                 }
             }
 
             is CallObjectMessage -> {
                 // Type strings not listed here are ignored in the same way.
                 when (message.type) {
-                    "DRIVE_COMPLETE"    -> PushMessageHandler.OperationEndHandler.handle(message)
-                    "DISPATCH_FAIL"     -> PushMessageHandler.BrandSoundFailHandler.handle(message)
-                    "DISPATCH_STOP"     -> PushMessageHandler.DriverCancelHandler.handle(message)
-                    "DISPATCH_REPORTED" -> PushMessageHandler.AdminCancelHandler.handle(message)
+                    "DRIVE_COMPLETE"    -> return Route(PushLane.CALL) {
+                        PushMessageHandler.OperationEndHandler.handle(message)
+                    }
+                    "DISPATCH_FAIL"     -> return Route(PushLane.CALL) {
+                        PushMessageHandler.BrandSoundFailHandler.handle(message)
+                    }
+                    "DISPATCH_STOP"     -> return Route(PushLane.CALL) {
+                        PushMessageHandler.DriverCancelHandler.handle(message)
+                    }
+                    "DISPATCH_REPORTED" -> return Route(PushLane.CALL) {
+                        PushMessageHandler.AdminCancelHandler.handle(message)
+                    }
                 }
             }
 
             is ContentCallMessage -> {
-                PushMessageHandler.DriverMessageHandler.handle(message)
+                return Route(PushLane.CALL) { PushMessageHandler.DriverMessageHandler.handle(message) }
             }
 
             is DefaultSendMessage -> {
-                PushMessageHandler.DriverEnRouteHandler.handle(message)
+                return Route(PushLane.CALL) { PushMessageHandler.DriverEnRouteHandler.handle(message) }
             }
 
             is WaitTimeMessage -> {
-                PushMessageHandler.SoundPlayHandler.handle(message)
+                return Route(PushLane.SOUND) { PushMessageHandler.SoundPlayHandler.handle(message) }
             }
 
             is PushMessage -> {
-                PushMessageHandler.DefaultMessageHandler.handle(message)
+                return Route(PushLane.NOTICE) { PushMessageHandler.DefaultMessageHandler.handle(message) }
             }
 
             // Push Type 이 Notification 인 경우
             is NotificationMessage -> {
-                PushMessageHandler.LandingHandler.handle(message)
+                return Route(PushLane.NOTICE) { PushMessageHandler.LandingHandler.handle(message) }
             }
 
             is CallDetailMessage -> {
-                PushMessageHandler.AutoRetryHandler.handle(message)
+                return Route(PushLane.CALL) { PushMessageHandler.AutoRetryHandler.handle(message) }
             }
 
             is CallContentMessage -> {
-                PushMessageHandler.NearbyDestinationHandler.handle(message)
+                return Route(PushLane.CALL) { PushMessageHandler.NearbyDestinationHandler.handle(message) }
             }
 
             is LocationSendMessage,
@@ -228,7 +286,24 @@
             is CallMessage,
             null -> Unit
         }
-    }
+        return null
+    }
+
+    /**
+     * Messages in the same lane are handled one at a time in arrival order. There is no order
+     * between messages in different lanes.
+     */
+    private enum class PushLane {
+        // Everything about a call shares one lane, because its status updates build on each other.
+        CALL,
+        NOTICE,
+        SOUND,
+    }
+
+    private class Route(
+        val lane: PushLane,
+        val deliver: suspend () -> Unit,
+    )
 
     companion object {
         private const val FLAG_UPDATE_CURRENT = PendingIntent.FLAG_UPDATE_CURRENT
